In the full-screen media preview, a page whose image cannot be loaded stays plain black. It looks the same as a page that is still loading, and it offers no way to try again. A user who hits a dead URL, a server error or a missing local file cannot tell what happened, and probably has to leave the preview to get another attempt.

A page should say that it is loading while it waits, and say so when the load has failed. Tapping a failed page should try that image again. Pages that load should show only the image, as they do now.

The adapter's `onBindViewHolder` empties `holder.root`, creates a new `ImageView`, adds it and gives it to Glide with `into(iv)`. That is the last thing the code does with the load. It sets no placeholder, no error drawable and no listener, so the only visible result a load can have is a picture. Any other result leaves an empty `ImageView` over the black background set in `onCreateViewHolder`.

So three different states look identical: waiting for the network, failed for good, and an image that is itself black. The cause is that the outcome of the load never gets back to the page. Glide does report start, failure and success to its target, but the stock target made by `into(iv)` only turns them into drawables, and here the placeholder and error drawables are null.

Take a local value such as `/data/missing.jpg`, where the file no longer exists. It does not start with `http`, so it becomes a `File`, Glide fails to open it, and the page stays black for as long as it is bound. With the new code the page shows 加载中… when the load starts and then 加载失败，点击重试 when Glide reports the failure. A tap calls `load` again with the same value. If the file is still missing, the failure text comes back.

Now take an `https` value whose server answers with an error once and then recovers. Today the page is black after the first answer, and nothing on the page can start a second request. Swiping away and back may not help either, because RecyclerView probably keeps the neighbouring holder and shows it again without binding it. With the new code, the tap starts the second request, the text returns to 加载中…, and `onResourceReady` hides the text once the picture arrives.

The smallest alternative is an error drawable on the request. That separates failure from success, but it gives no retry, and it needs an image resource that I would have to invent. A `RequestListener` would report failure and success, but it has no callback for the start of a load, and Glide can start a request again by itself, for example when the activity returns to the foreground. A page would then keep claiming failure while a new attempt is running.

Subclassing `DrawableImageViewTarget` avoids this, because `onLoadStarted`, `onLoadFailed`, `onResourceReady` and `onLoadCleared` all arrive at the same object. It is also the kind of target that Glide picks for a drawable request when it is given an `ImageView`, so the way the picture itself is displayed should not change. Each override calls `super` first and then only touches the status text. The request keeps its explicit `fitCenter()`, and the choice between URL and `File` is the same expression as before.

A retry needs a stable place to load into, and the present bind does not provide one, since it builds a new `ImageView` every time. I therefore let `Holder` create its image, status text and target once and keep them. Then `removeAllViews` has no purpose, because nothing is added during a bind and views cannot pile up.

Keeping the image view also helps with recycling. Today a holder that is rebound drops its old `ImageView` while the request for the earlier value may still be running, and nobody cancels it. With one target per holder, Glide finds the earlier request on that view and clears it before it starts a different one. That matters now, because a late failure from the previous value would otherwise write its message over the wrong page.

The click listener has to follow the bound value, so `onBindViewHolder` sets it each time with the current `value`. Setting a listener makes a view clickable, and I do not want a tap to mean anything while a load is running. For that reason `showStatus` sets `isClickable` from `canRetry`, which is false for the loading text and true for the failure text.

The status text fills the whole page above the image and centres its message, so the user can tap anywhere on a failed page and does not have to hit a line of 14sp text. Horizontal swipes should still turn pages, because the pager's RecyclerView intercepts a drag even when a child is clickable. Once the image is shown, the text is `GONE`, so a loaded page takes no taps from this feature.

`onLoadCleared` hides the text as well. If a holder that shows a failure is bound to another value while Glide's requests are paused, the new request waits and `onLoadStarted` does not come straight away. Without this override the old failure message would stay on a page that it does not describe. An image that Glide already has in its memory cache probably goes straight to `onResourceReady`, so it should not flash the loading text.

The file's opening comment says that the adapter loads each entry into a fresh `ImageView`. That stops being true, so the comment has to describe the reused view, the status text and the retry. The values that a caller passes are handled as before: the post detail screen hands over its media URLs, a content type and an index, and none of that needs to change. The visible difference is the two messages and the tap on a failed page.

A test should bind a holder to a path that does not exist and check that the failure text is visible and clickable. It should then create the file, click the text, and check that the text is `GONE` and the image view has a drawable. A second case should rebind a failed holder to a valid image and check that no failure text is left. A third should hold a load open and check that the loading text is visible but not clickable. Swiping across a failed page is best checked by hand on a device.

@@ -3,15 +3,19 @@
  * to the native video player instead. Callers go through open, which packs the list, type and
  * start index into the intent. onCreate reads them back, finishes at once on an empty list, and
  * builds the pager, a back button and a page counter in code. A page-change callback keeps the
- * counter in step with the pager. The adapter loads each entry with Glide into a fresh ImageView.
+ * counter in step with the pager. The adapter loads each entry with Glide into the ImageView its
+ * holder keeps, and a status text over the image tells a running load from a failed one. Tapping
+ * a failed page loads its entry again.
  */
 package com.branelin.idphotos.page.home
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.branelin.base.media.NativeVideoPlayerActivity
 import com.branelin.idphotos.R
 import com.branelin.idphotos.feed.DynamicUi
@@ -91,17 +97,63 @@
             layoutParams = RecyclerView.LayoutParams(-1, -1)
         })
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Holders are recycled, so views from an earlier bind are cleared to keep ImageViews
-            // from stacking up in one page.
-            holder.root.removeAllViews()
             val value = values[position]
-            val iv = ImageView(holder.root.context).also { it.scaleType = ImageView.ScaleType.FIT_CENTER }
-            holder.root.addView(iv, FrameLayout.LayoutParams(-1, -1))
+            // Holders are recycled, so the retry tap is pointed at the value bound now. The
+            // target makes the status clickable only after a failed load.
+            holder.status.setOnClickListener { load(holder, value) }
+            load(holder, value)
+        }
+        private fun load(holder: Holder, value: String) {
             // Any value starting with "http" (including "https") loads as a URL; anything else is
             // read as a local file path.
-            Glide.with(iv).load(if (value.startsWith("http")) value else File(value)).fitCenter().into(iv)
+            Glide.with(holder.image).load(if (value.startsWith("http")) value else File(value)).fitCenter().into(holder.target)
         }
-        class Holder(val root: FrameLayout) : RecyclerView.ViewHolder(root)
+        class Holder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
+            // The views and the target live as long as the holder, so binding another value makes
+            // Glide drop the request of the earlier one.
+            val image = ImageView(root.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            val status = TextView(root.context).apply {
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            val target = StatusTarget(image, status)
+            init {
+                root.addView(image, FrameLayout.LayoutParams(-1, -1))
+                // The status fills the page above the image, so a tap anywhere on a failed page
+                // reaches it.
+                root.addView(status, FrameLayout.LayoutParams(-1, -1))
+            }
+        }
+        // Shows the image like Glide's own drawable target and keeps the status text in step with
+        // the load, including loads that Glide restarts by itself.
+        class StatusTarget(image: ImageView, private val status: TextView) : DrawableImageViewTarget(image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showStatus("加载中…", false)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showStatus("加载失败，点击重试", true)
+            }
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                status.visibility = View.GONE
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // A message about the earlier value must not stay while the next load waits.
+                status.visibility = View.GONE
+            }
+            private fun showStatus(message: String, canRetry: Boolean) {
+                status.text = message
+                status.isClickable = canRetry
+                status.visibility = View.VISIBLE
+            }
+        }
     }
     companion object {
         private const val ROOT_ID = 0x5F1103
